Sending a birthday wish with an empty or whitespace-only message posts blank content, so the recipient gets an empty greeting. When the user leaves the box blank, a short default birthday greeting addressed to the recipient should be sent instead. Typed messages must still be sent unchanged.

The send button's click handler in the wish dialog copies `reasonEdit.getText().toString()` into `content` and passes it straight to `applicationResponse` with type "0". The comment above that line says so outright: empty text is sent as is. Nothing stops a user from tapping send without typing, and the server then gets an empty or whitespace-only `content` field. Since this is a one-tap greeting, the natural behaviour is to fill in a sensible default rather than send nothing.

I could refuse to send and show an error through `showError`, but that adds friction to what should be a quick gesture. The hint already invites the user to write wishes for the person, so falling back to a short greeting that uses the receiver's name fits the dialog's purpose. I will keep the fallback in a small private helper so the wording sits in one place and the click handler stays readable. The helper takes the name rather than reading the field, so it does not depend on shared state.

For edge cases, the check uses `trim().isEmpty()`, so spaces and newlines alone also count as blank. Any non-blank text, including text with leading or trailing spaces, is sent exactly as typed, just as it is today. `receiver_name` comes from `getDisplay_name()` and may be null or the literal "null", the same way the login email is handled elsewhere. In that case the helper falls back to a plain "Happy Birthday!" rather than building "Happy Birthday, null!". The request parameters, the type value and the headers stay as they are. Only the value of `content` differs, and only when the box is blank. The comment above the assignment has to change, because it would otherwise still say empty text is sent. A test should cover blank, whitespace-only, typed, and null-name inputs.

Take a receiver named "Alex". With an empty box, the present code sends `content` = "" and the new code sends "Happy Birthday, Alex!". With "   " typed, the present code sends the three spaces and the new code sends the same greeting. With "Many happy returns" typed, both send "Many happy returns". With a null display name and an empty box, the new code sends "Happy Birthday!".

@@ -213,14 +213,27 @@
             @Override
             public void onClick(View v) {
                 content = reasonEdit.getText().toString();
-                // The typed text is sent as is, including an empty string, with a fixed type of
-                // "0".
+                // Typed text is sent as is with a fixed type of "0"; a blank or whitespace-only
+                // message is replaced by a default greeting for the receiver.
+                if (content.trim().isEmpty()) {
+                    content = defaultWish(receiver_name);
+                }
                 applicationResponse(receiver_name, receiver_login_email, "0", content);
                 Log.e("reject", "onClick: " + receiver_name + receiver_login_email + content);
             }
         });
         dialog.show();
     }
+    // Greeting sent when the user leaves the wish text blank
+    private String defaultWish(String receiverdisplayname) {
+        if (receiverdisplayname == null ||
+                receiverdisplayname.equals("null") ||
+                receiverdisplayname.trim().isEmpty()) {
+            return "Happy Birthday!";
+        }
+        return "Happy Birthday, " + receiverdisplayname.trim() + "!";
+    }
+
     // Posts the birthday wish to the server
     private void applicationResponse(final String receiverdisplayname, final String receiverLoginemail,final String type, final String content) {
 
